The favorite themes screen fills its list the first time it is shown and then keeps it unchanged each time the user comes back. If a theme is favorited or unfavorited somewhere else in the meantime, the list is simply wrong: new favorites are missing and dropped ones linger, and a list that started out empty stays empty.

When the user returns and the stored favorites behind the loaded list have changed, the list should load again from the start. When nothing has changed, it must stay exactly as it is, without blanking or a jump to the top.

The staleness comes straight from onResume. It calls loadThemes(false) only while isFirsLoaded is false and then sets the flag to true, so every later resume does nothing beyond the super call. The existing comment says this is deliberate: returning to the screen keeps the current list. That is a good default for scroll position, but it treats "the user came back" and "nothing happened while they were away" as the same thing, and for a list of favorites they often are not.

The bluntest cure is to drop the flag and call loadThemes(false) on every resume. I don't want that, because a fresh load assigns an empty ArrayList to themes before any query runs, so each return would blank the list and throw away the position even when the favorites are identical. Listening for favorite events is another route, but it depends on every screen that changes a favorite announcing it and on this view model being subscribed at that moment, which I would have to check elsewhere. Asking the repository is more direct, since the stored favorites are what the list is meant to mirror.

So on later resumes I read the stored favorites again and compare them with what was loaded. The themes list itself is a poor base for that comparison, because it holds ItemOrAd entries with ads mixed between the themes. Instead I remember each page as it is published: its page number, its limit and the items the repository returned. The comparison then repeats the same queries and looks at the ids in order. An added, removed or moved favorite within those pages shows up as a difference; an edit to a theme that keeps its id does not, and that is fine here because the request is about which themes are favorites.

Checking only the first page would be cheaper, but a favorite dropped from the second page would go unnoticed. Checking every loaded page costs one query per page, and with PageInfo(-1, 100) a page is probably up to a hundred themes, so most users should need only one or two. The any call also stops at the first page that differs. Everything runs on Dispatchers.IO, so the resume itself is not held up.

Take a user whose single loaded page has ids 1, 2, 3 and who favorites theme 4 on another screen. Today the second resume finds isFirsLoaded true and the three themes stay on screen. With the check, the stored ids contain 4 as well, the lists differ, and loadThemes(false) runs. If the user comes back without touching anything, both sides are 1, 2, 3, nothing is assigned to themes, and observers hear nothing.

The empty case needs care. A user with no favorites gets a remembered page whose items are empty, which is different from having no remembered page at all. If theme 9 is favorited afterwards, the check compares an empty id list with one holding 9 and reloads. Having no remembered page means the first load has not published yet, and there I return early, since a load still in flight will bring its own result.

Threading and overlap are the other risks. The remembered pages are changed only on the main thread: appended in the same runOnMain block that sets themes, and cleared by a fresh load, which already sets themes.value directly and so has to run there. The check copies them before it leaves the main thread, so a load-more finishing in between cannot disturb the iteration. A second resume cancels the previous check, and a fresh load cancels it too, because its comparison would be about pages that no longer exist. When the check itself triggers the load it cancels its own job, which is harmless as it has nothing left to do.

When there is a difference, the reload goes through the ordinary loadThemes(false) path, so paging starts over and a load-more still running is cancelled. The user does lose the scroll position then, which the request accepts. The constructor and loadThemes keep their signatures, so the Hilt component that builds this view model and the fragment that uses it need no change. The file header says the only automatic load is on the first onResume, and that sentence has to be corrected along with the comment inside onResume.

A test with a fake repository should pin down that a second resume with equal ids publishes nothing to themes, that an added id, a removed id and a changed order each cause a reload, and that an initially empty list picks up its first favorite. I would also cover a change that sits only on the second loaded page, and a resume before the first page has arrived, which must not start another load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite widget themes as a paged list with ad entries mixed in, loading on the
  * IO dispatcher and publishing on the main thread. It uses the same reset-then-append flow as the
- * custom theme list, but its only automatic load happens on the first onResume.
+ * custom theme list. The first onResume loads it automatically; later ones load it again only when
+ * the stored favorites no longer match the loaded pages.
  */
 package com.syleto.widget.ui.theme.viewmodel
 
@@ -18,6 +19,7 @@
 import com.syleto.widget.ui.icon.viewmodel.addAdItems
 import com.syleto.widget.ui.icon.viewmodel.addAds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyFavoriteThemeViewModel(
@@ -30,6 +32,13 @@
 
     override val pageInfo: PageInfo = PageInfo(-1, 100)
 
+    /** One page as the repository returned it, before ads are mixed in. */
+    private class LoadedPage(val page: Int, val limit: Int, val themes: List<WidgetTheme>)
+
+    // The pages behind the current list. Only touched on the main thread.
+    private val loadedPages = ArrayList<LoadedPage>()
+    private var changeCheckJob: Job? = null
+
     fun loadThemes(isLoadMore: Boolean) {
         // A fresh load resets paging, empties the list and cancels the running job before starting
         // again.
@@ -38,6 +47,9 @@
             themes.value = ArrayList()
             isLoading.set(false)
             job?.cancel()
+            // A running change check would compare pages that are gone now.
+            changeCheckJob?.cancel()
+            loadedPages.clear()
         }
 
         job = viewModelScope.launch(Dispatchers.IO) {
@@ -52,7 +64,10 @@
                     if (items.isEmpty()) arrayListOf() else items.addAds(numberPerAd = 7, adPosition = 4)
                 }
                 list.addAll(addedThemes)
-                runOnMain { themes.value = list }
+                runOnMain {
+                    loadedPages.add(LoadedPage(page, limit, items))
+                    themes.value = list
+                }
                 callback(items)
             }
         }
@@ -72,11 +87,34 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirsLoaded lets only the first resume trigger a load, so returning to the screen keeps
-        // the current list.
+        // Only the first resume always loads. Returning to the screen keeps the current list unless
+        // the stored favorites have changed.
         if (!isFirsLoaded) {
             loadThemes(false)
+        } else {
+            reloadIfChanged()
         }
         isFirsLoaded = true
     }
+
+    /**
+     * Reads the loaded pages again and starts a fresh load when their theme ids, or the order of
+     * them, differ. When they match nothing is published.
+     */
+    private fun reloadIfChanged() {
+        // No page has been published yet, so there is nothing to compare.
+        if (loadedPages.isEmpty()) return
+
+        val pages = loadedPages.toList()
+        changeCheckJob?.cancel()
+        changeCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            val isChanged = pages.any { loaded ->
+                val stored = repository.getThemesFavorite(page = loaded.page, limit = loaded.limit)
+                stored.map { it.id } != loaded.themes.map { it.id }
+            }
+            if (isChanged) {
+                runOnMain { loadThemes(false) }
+            }
+        }
+    }
 }
